The cover call screen tests cover each piece on its own but leave whole paths untested. Nothing checks that a call answered on the cover can then be hung up there. Nothing checks that opening the cover or the caller giving up while the phone still rings closes the screen without answering or declining. Nothing checks that dragging the hang-up slider to the end and back before letting go keeps the call. Nothing checks that the name lookup picks the right entry when the phone book holds more than one contact, or that a ringing broadcast for a known number shows the name. IDLE is also never checked as opening nothing. These paths should be pinned down so a change to the screen cannot break them unnoticed.

The test class drives the cover screen through Robolectric. Two shadows count answers, ends and sleeps. Every test starts with one phone-book row, "555 0100" for Alice, inserted in setUp. Helpers turn a SeekBar progress into a touch x, so a test can press, drag and release the sliders.

The existing cases each check one step. slideToAnswer answers and stops at the switch to the hang-up slider. inCallScreenHangsUp starts already in the in-call layout. The cover-open and call-end tests (coverOpenedFinishesWithoutSleep, callOverFinishesScreen) both use start(false). So what happens to a still-ringing screen when the cover opens or the caller gives up is never exercised.

I want to fill those gaps without touching what is already asserted. Every existing check stays. New tests cover the combined and early-exit paths, and a few small helpers keep them readable.

The first gap is the answered call. After slideToAnswer the decline_seekbar is visible, but no test then slides it. answeredCallHangsUp answers with the handle at 0 and expects the hang-up slider at progress 100, as it is on the in-call layout. It then slides that slider to 0 and expects mAccepted and mEnded both at 1, with the slider and hang_up_image gone. That is the most common real path through the screen, and today it is only covered piecewise from two different starting layouts.

The second gap is the ringing screen leaving early. coverOpenedWhileRingingFinishes starts with isRinging true and sends "com.cyvolin.action.HALLOPEN". It expects the activity to be finishing with neither mAccepted nor mEnded counted, so opening the cover must not answer or decline. callerHangsUpWhileRinging sends a plain RINGING first and expects the screen to stay. It then sends IDLE and expects it to finish, again with nothing answered or ended. This mirrors callOverFinishesScreen, which only shows that OFFHOOK keeps and IDLE closes the in-call layout.

The third gap is changing one's mind on the hang-up slider. inCallScreenHangsUp says the call ends only on release. hangUpLetGoMidwayReturns only drags straight to 40 and lets go. A stricter case drags to 0 and confirms hang_up_image shows. It then moves back to 40 before releasing. Under the stated rule, that release at 40 must leave mEnded at 0, put the slider back to 100 and visible, hide the image and restart the single animation. Reaching 0 and then moving away is exactly where an implementation that acts in onProgressChanged would go wrong. The existing tests would not notice that.

For the second move I use touch directly with ACTION_MOVE at xOf(hangUp, 40). drag always presses first at the current progress, and a second ACTION_DOWN in the middle of a gesture is not what a finger does. release then sends ACTION_UP at the same x.

The fourth gap is the name lookup. With only Alice in the book, callerShownByPhoneBookName cannot tell a correct lookup from one that returns the first row it sees. callerPickedAmongSeveralContacts adds "555 0200" for Bob and stores "5550200", written without the space like the existing test. It expects "Bob". It then stores "5550100" and builds a fresh activity, which must show "Alice". Today, with only Alice in the book, storing "5550200" would show "5550200" as stored. The point of the new case is that with Bob added it shows "Bob" and never "Alice".

Adding Bob needs the insert code that setUp writes inline. I move the ContentValues block into addContact(number, name) and have setUp call addContact("555 0100", "Alice"). Every test still starts from that single row. Only the new test adds a second, so callerShownAsNumberWhenNotInBook with "555 0199" is unaffected. I prefer this to seeding two contacts in setUp. It keeps the header's promise of one starting contact true, and it keeps the other lookup tests as they are.

On the receiver side, ringingCallOpensCoverScreen uses "555 0199", which is not in the book, so the path from broadcast to a shown name is never tested end to end. ringingCallFromContactShowsName broadcasts RINGING with "555 0100". It builds the started intent and expects "Alice" on call_name. otherPhoneStatesOpenNothing only sends OFFHOOK. I extend it to send IDLE as well and expect no started activity after each. The receiver probably returns on any state other than RINGING, but that is the claim I want the test to hold, not assume.

Four places already send a broadcast and then idle the main looper by hand, and the new tests need the same pair repeatedly. A broadcast(Intent) helper sends through mApp.sendBroadcast and idles. I use it in the new tests and in the existing places: the ringing test, the other-states test, the cover-open test and the call-over test. Behaviour does not change, since the helper does the same two calls in the same order. The comment in ringingCallOpensCoverScreen about idling is reworded to fit the helper.

Likewise the new lookup tests read call_name repeatedly. callerName(activity) casts to TextView and returns the text as a String. The two adjacent lookup tests switch to it. callerTextLeftWhenNoNumberStored keeps its own cast, which is fine, and TextView stays imported either way.

Some edge cases. The RINGING broadcast in callerHangsUpWhileRinging also reaches the manifest receiver, which probably stores a null number and queues another start. The test reads neither, so that is harmless. answeredCallHangsUp leaves the sleep timer armed past the test, just as slideToAnswer and inCallScreenHangsUp already do, so it adds no new kind of leak between tests. None of the new tests needs Thread.sleep, so the suite gets no slower. Only the existing timer tests wait in real time.

I deliberately avoid thresholds I cannot read from these lines. The only release positions the suite treats as decisive are 0 and 100. The only ones it treats as springing back are 30 and 40. So the new gesture test lets go at 40 again rather than guessing where the cutoff lies. For the same reason I do not assert whether declining finishes the activity or whether the ringing layout has a sleep timer. The current tests do not settle either, and a test should not invent behaviour.

The header comment says helpers build the activity, seed the number and send touch events. I extend it to mention adding further contacts and delivering broadcasts, so it stays accurate. Nothing else in the file needs to change: no new imports, no change to the shadows, and no existing assertion loosened.

@@ -3,9 +3,9 @@
  * lookup, the answer, decline and hang-up sliders, the sleep timer, and finishing when the cover
  * opens or the call ends. Two shadows replace TelecomManager and PowerManager so answering, ending
  * and sleeping are counted instead of done. Each test starts from one contact in
- * PhoneBookProvider; helpers build the activity from an intent, seed the stored number, and send
- * touch events at the x of a SeekBar progress. Timer tests wait with real Thread.sleep and are
- * slow.
+ * PhoneBookProvider; helpers add further contacts, build the activity from an intent, seed the
+ * stored number, deliver broadcasts, and send touch events at the x of a SeekBar progress. Timer
+ * tests wait with real Thread.sleep and are slow.
  */
 package com.cyvolin.halllockscreen;
 
@@ -95,9 +95,13 @@
 		// Robolectric gives every test a fresh application, so the provider and its one contact
 		// are set up again each time.
 		Robolectric.setupContentProvider(PhoneBookProvider.class, ContactsContract.AUTHORITY);
+		addContact("555 0100", "Alice");
+	}
+
+	private void addContact(String number, String name) {
 		ContentValues contact = new ContentValues();
-		contact.put(Phone.NUMBER, "555 0100");
-		contact.put(Phone.DISPLAY_NAME, "Alice");
+		contact.put(Phone.NUMBER, number);
+		contact.put(Phone.DISPLAY_NAME, name);
 		mApp.getContentResolver().insert(Phone.CONTENT_URI, contact);
 	}
 
@@ -148,6 +152,10 @@
 
 	private static View view(InCallScreenActivity activity, int id) {
 		return activity.findViewById(id);
+	}
+
+	private static String callerName(InCallScreenActivity activity) {
+		return ((TextView) view(activity, R.id.call_name)).getText().toString();
 	}
 
 	private static boolean running(InCallScreenActivity activity, int id) {
@@ -185,13 +193,19 @@
 		return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
 	}
 
+	private void broadcast(Intent intent) {
+		// Idling the main looper delivers the broadcast to every receiver before the test reads
+		// its effects.
+		mApp.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void ringingCallOpensCoverScreen() {
-		mApp.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+		// Delivering the broadcast first means the preference and started activity exist before
+		// they are read.
+		broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING)
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "555 0199"));
-		// Idling delivers the broadcast, so the preference and started activity exist before they
-		// are read.
-		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("555 0199", mApp.getSharedPreferences("com.cyvolin.halllockscreen", Context.MODE_PRIVATE)
 				.getString("number", null));
@@ -205,11 +219,23 @@
 	}
 
 	@Test
+	public void ringingCallFromContactShowsName() {
+		// The receiver stores the number as it arrives, and the screen it opens finds the name.
+		broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "555 0100"));
+
+		Intent started = shadowOf(mApp).getNextStartedActivity();
+		InCallScreenActivity activity = Robolectric.buildActivity(InCallScreenActivity.class, started).setup().get();
+		assertEquals("Alice", callerName(activity));
+	}
+
+	@Test
 	public void otherPhoneStatesOpenNothing() {
-		mApp.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// OFFHOOK makes the receiver return before starting anything.
+		// OFFHOOK makes the receiver return before starting anything, and so does IDLE.
+		broadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+		assertEquals(null, shadowOf(mApp).getNextStartedActivity());
+
+		broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
 		assertEquals(null, shadowOf(mApp).getNextStartedActivity());
 	}
 
@@ -219,7 +245,19 @@
 		// lookup matches numbers regardless of spacing.
 		storeNumber("5550100");
 
-		assertEquals("Alice", ((TextView) view(start(true), R.id.call_name)).getText().toString());
+		assertEquals("Alice", callerName(start(true)));
+	}
+
+	@Test
+	public void callerPickedAmongSeveralContacts() {
+		// With two entries in the book each stored number finds its own name, not merely the
+		// first row.
+		addContact("555 0200", "Bob");
+		storeNumber("5550200");
+		assertEquals("Bob", callerName(start(true)));
+
+		storeNumber("5550100");
+		assertEquals("Alice", callerName(start(true)));
 	}
 
 	@Test
@@ -227,7 +265,7 @@
 		storeNumber("555 0199");
 
 		// A number with no book entry is shown as stored.
-		assertEquals("555 0199", ((TextView) view(start(true), R.id.call_name)).getText().toString());
+		assertEquals("555 0199", callerName(start(true)));
 	}
 
 	@Test
@@ -275,6 +313,22 @@
 	}
 
 	@Test
+	public void answeredCallHangsUp() {
+		InCallScreenActivity activity = start(true);
+		// After answering, the hang-up slider takes over at 100 as on the in-call layout, and
+		// sliding it to 0 ends the call that was just answered.
+		slide((SeekBar) view(activity, R.id.handle_seekbar), 0);
+		SeekBar hangUp = (SeekBar) view(activity, R.id.decline_seekbar);
+		assertEquals(100, hangUp.getProgress());
+		slide(hangUp, 0);
+
+		assertEquals(1, telecom(activity).mAccepted);
+		assertEquals(1, telecom(activity).mEnded);
+		assertEquals(View.GONE, hangUp.getVisibility());
+		assertEquals(View.GONE, view(activity, R.id.hang_up_image).getVisibility());
+	}
+
+	@Test
 	public void handleLetGoMidwayReturns() {
 		InCallScreenActivity activity = start(true);
 		SeekBar handle = (SeekBar) view(activity, R.id.handle_seekbar);
@@ -322,6 +376,24 @@
 		SeekBar hangUp = (SeekBar) view(activity, R.id.decline_seekbar);
 		// Released at 40, short of 0, the slider springs back to 100 without ending the call.
 		slide(hangUp, 40);
+
+		assertEquals(100, hangUp.getProgress());
+		assertEquals(View.VISIBLE, hangUp.getVisibility());
+		assertEquals(View.GONE, view(activity, R.id.hang_up_image).getVisibility());
+		assertTrue(running(activity, R.id.hall_incoming_anim_single));
+		assertEquals(0, telecom(activity).mEnded);
+	}
+
+	@Test
+	public void hangUpDraggedBackBeforeReleaseKeepsCall() {
+		InCallScreenActivity activity = start(false);
+		SeekBar hangUp = (SeekBar) view(activity, R.id.decline_seekbar);
+		// Reaching 0 shows the hang-up image, but moving back to 40 before letting go leaves the
+		// call up: only where the slider is released counts.
+		drag(hangUp, 0);
+		assertEquals(View.VISIBLE, view(activity, R.id.hang_up_image).getVisibility());
+		touch(hangUp, MotionEvent.ACTION_MOVE, xOf(hangUp, 40));
+		release(hangUp, 40);
 
 		assertEquals(100, hangUp.getProgress());
 		assertEquals(View.VISIBLE, hangUp.getVisibility());
@@ -360,8 +432,7 @@
 		InCallScreenActivity activity = start(false);
 		// Opening the cover finishes the activity and cancels the pending sleep, so none comes
 		// after 8.5 s.
-		mApp.sendBroadcast(new Intent("com.cyvolin.action.HALLOPEN"));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(new Intent("com.cyvolin.action.HALLOPEN"));
 
 		assertTrue(activity.isFinishing());
 		Thread.sleep(8500);
@@ -372,12 +443,34 @@
 	public void callOverFinishesScreen() {
 		InCallScreenActivity activity = start(false);
 		// OFFHOOK keeps the screen open; only IDLE, the end of the call, finishes it.
-		mApp.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
 		assertFalse(activity.isFinishing());
 
-		mApp.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void coverOpenedWhileRingingFinishes() {
+		InCallScreenActivity activity = start(true);
+		// Opening the cover while the call still rings closes the screen but leaves the call
+		// alone: it is neither answered nor declined.
+		broadcast(new Intent("com.cyvolin.action.HALLOPEN"));
+
+		assertTrue(activity.isFinishing());
+		assertEquals(0, telecom(activity).mAccepted + telecom(activity).mEnded);
+	}
+
+	@Test
+	public void callerHangsUpWhileRinging() {
+		InCallScreenActivity activity = start(true);
+		// A repeated RINGING keeps the screen; IDLE before any answer, the caller giving up,
+		// finishes it without anything answered or ended here.
+		broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+		assertFalse(activity.isFinishing());
+
+		broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+		assertTrue(activity.isFinishing());
+		assertEquals(0, telecom(activity).mAccepted + telecom(activity).mEnded);
+	}
 }
